HTML lists lose their list look when we turn them into styled text. The items of a `<ul>` come out as plain lines with nothing in front of them, so a list reads like ordinary broken-up text. Callers should be able to ask for a marker of their choice in front of every list item, both for plain conversion and for the variant with coloured, listened-to links. Styles and links must still sit on the right words. Callers who do not ask for a marker must get exactly the text and positions they get today.

The conversion takes the parsed `Spanned`, appends its plain characters and copies spans over as Compose styles. That works for anything that is only a style on existing characters. A list item is different: the platform parser marks it with a `BulletSpan`, which draws its dot in the margin when a text view lays the text out, and puts no character in the string. The documentation of `htmlToAnnotatedString` names the styles that survive, and list items are not among them, so the only trace of a list is its line breaks.

A Compose paragraph style with an indent would be one way to bring lists back, but it gives only the indent, not the dot, and paragraph styles bring their own line-breaking rules, which would interact with the newlines already in the string. Putting a marker into the text is simpler, survives copying and works in any text composable. It fits the existing approach too, where everything ends up as one string with ranges on it.

Inserting characters changes the string, and that is why this has to be something callers ask for. `buildStyledHtmlText` accepts a `range`, clamped against `styled.text`, so a caller who computed positions from today's output would link the wrong words if markers simply appeared. I therefore make `listMarker` an optional string that is null by default, and treat an empty string the same way. In both cases no item starts are collected, nothing is inserted and every offset gains zero.

With a marker set, the positions in `range` refer to the resulting text, markers included. The alternative is to translate a caller's range from the unmarked text, but the function already reads `range` against the text it produces, and a second coordinate system would be harder to explain. The documentation has to say so, since it is the one thing a caller switching the option on can trip over.

The delicate part is the span offsets. Each span's position must move by the marker length times the number of markers inserted before it, and the two ends need different comparisons. A span that starts exactly where an item starts should begin after that item's marker, so its start counts item starts that are at or before it. A span that ends exactly where the next item starts should stop before the next marker, so its end counts only item starts strictly before it. Because the unshifted start is below the unshifted end, the start can never count more markers than the end, so no range is inverted.

Take `<ul><li>One</li><li><a href="u">Two</a></li></ul>`. The trimmed text today is "One\nTwo" and the link covers 4 to 7. With the marker "- " the item starts are 0 and 4, the text becomes "- One\n- Two", and the link moves to 8 and 11, which is again just "Two". If the first item is bold, its style goes from 0 to 3 to 2 to 5. Without a marker the same input still gives "One\nTwo" and a link from 4 to 7.

Item starts need some care. The text is trimmed of trailing newlines, so an item holding nothing but line breaks at the end may start at or past the trimmed length; I keep only starts below that length, otherwise a lone marker would dangle or the copy would run out of bounds. A list nested directly at the start of an item can give two bullet spans with the same start, so the starts are made distinct and sorted, and that line gets one marker. Nested items get the same marker with no extra indent.

There are limits I accept. The span says nothing about whether the list was ordered, so items of an `<ol>` get the same marker rather than a number. A style wrapped around a whole list leaves the first marker unstyled while covering the later ones, because its start coincides with the first item; keeping the marker out of links matters more to me. Older platform parsers probably create no bullet spans for `<li>` at all, in which case the option does nothing there, and that should be checked against the minimum SDK.

For compatibility, the new parameter goes last in both functions, so positional source calls keep their meaning. `htmlToAnnotatedString` also gets `@JvmOverloads`, which keeps its one-argument JVM form. That annotation is not open to `buildStyledHtmlText`, whose `Color` parameter mangles its JVM name, so code already compiled against it needs a rebuild. I leave the `String` extension without the option: an optional string parameter there would make `htmlToAnnotatedString(this)` inside it resolve to the extension itself and recurse. Its documentation should say that it adds no markers.

A test should pin the example above with and without a marker, including the link range and the bold range. It should also cover a link that ends its item, a trailing item made only of line breaks, a nested list, an empty marker behaving like null, and a `range` counted in the marked text.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
@@ -25,13 +26,15 @@
 /**
  * Turns an HTML fragment into styled text: bold, italic, underline, strike-through, text and
  * background colours and relative sizes keep their style, and each <a href> becomes a URL link.
- * Line breaks at the end are dropped.
+ * Line breaks at the end are dropped. With [listMarker], for example "- ", that text is put in
+ * front of each <li> item, in ordered lists too; when it is null or empty, items are plain lines.
  */
 @JvmName("htmlStringToAnnotatedString")
-fun htmlToAnnotatedString(html: String): AnnotatedString =
-    styledHtml(html) { url -> LinkAnnotation.Url(url) }
+@JvmOverloads
+fun htmlToAnnotatedString(html: String, listMarker: String? = null): AnnotatedString =
+    styledHtml(html, listMarker) { url -> LinkAnnotation.Url(url) }
 
-/** Same as [htmlToAnnotatedString] on this text. */
+/** Same as [htmlToAnnotatedString] on this text, without list markers. */
 fun String.htmlToAnnotatedString(): AnnotatedString = htmlToAnnotatedString(this)
 
 /**
@@ -39,6 +42,9 @@
  * and report to [listener]. With [linkText], each occurrence of it inside [range] (the whole text
  * when [range] is null) becomes a link too, whose url is [linkText]; with only [range], the text
  * in that range becomes a link whose url is that text.
+ *
+ * [listMarker] is put in front of each list item as in [htmlToAnnotatedString]. The markers are
+ * part of the resulting text, so positions in [range] count them.
  */
 fun buildStyledHtmlText(
     htmlText: String,
@@ -46,9 +52,10 @@
     range: IntRange? = null,
     linkText: String? = null,
     linkColor: Color,
+    listMarker: String? = null,
 ): AnnotatedString {
     val linkStyles = TextLinkStyles(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline))
-    val styled = styledHtml(htmlText) { url -> LinkAnnotation.Url(url, linkStyles, listener) }
+    val styled = styledHtml(htmlText, listMarker) { url -> LinkAnnotation.Url(url, linkStyles, listener) }
     if (range == null && linkText.isNullOrEmpty()) return styled
     val text = styled.text
     val first = (range?.first ?: 0).coerceIn(0, text.length)
@@ -69,15 +76,44 @@
     }
 }
 
-private fun styledHtml(html: String, link: (String) -> LinkAnnotation.Url): AnnotatedString {
+/** Where the list items of [spanned] begin, in order and each place once, if before [length]. */
+private fun listItemStarts(spanned: Spanned, length: Int): List<Int> =
+    spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+        .map { spanned.getSpanStart(it) }
+        .filter { it < length }
+        .distinct()
+        .sorted()
+
+/** [text] with [marker] inserted at each of [positions], which must be in order. */
+private fun insertMarkers(text: String, marker: String, positions: List<Int>): String =
+    buildString {
+        var copied = 0
+        for (position in positions) {
+            append(text, copied, position)
+            append(marker)
+            copied = position
+        }
+        append(text, copied, text.length)
+    }
+
+private fun styledHtml(
+    html: String,
+    listMarker: String?,
+    link: (String) -> LinkAnnotation.Url,
+): AnnotatedString {
     val spanned: Spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
     val text = spanned.toString().trimEnd('\n')
+    val marker = listMarker.orEmpty()
+    val itemStarts = if (marker.isEmpty()) emptyList() else listItemStarts(spanned, text.length)
     return buildAnnotatedString {
-        append(text)
+        append(insertMarkers(text, marker, itemStarts))
         for (span in spanned.getSpans(0, spanned.length, Any::class.java)) {
-            val start = spanned.getSpanStart(span).coerceAtMost(text.length)
-            val end = spanned.getSpanEnd(span).coerceAtMost(text.length)
-            if (start >= end) continue
+            val spanStart = spanned.getSpanStart(span).coerceAtMost(text.length)
+            val spanEnd = spanned.getSpanEnd(span).coerceAtMost(text.length)
+            if (spanStart >= spanEnd) continue
+            // A span opening an item starts after its marker; one ending at an item stops before it.
+            val start = spanStart + marker.length * itemStarts.count { it <= spanStart }
+            val end = spanEnd + marker.length * itemStarts.count { it < spanEnd }
             when (span) {
                 is StyleSpan -> addStyle(
                     SpanStyle(
